The length of a new discount offer is fixed at one hour, written out twice in the offer selection. Changing it for an event or a trial means editing both places and hoping they stay in step. I want the game to be able to set how long newly picked offers stay open, by calling setOfferLength before the manager runs. The default stays one hour, and saved offers keep their expiry.

When init finds no running saved offer and the cooldown has passed, it sets the expiry to LordaTec.currentTimeMillis() plus (60 * 60 * 1000). It does this in the additional-offer branch and again in the fixed-offer branch. That value is saved through saveData and passed to setDiscountMenu. The literal is repeated, the one-hour length is noted only in a comment, and no caller can change it. Anyone who wants a shorter or longer window has to change the source in two places.

I want the length to be held in one instance field, offerLength, that starts at one hour. Both branches will read that field. A public setOfferLength lets the owner of the manager change it, and getOfferLength reports the current value. GameManager builds the manager and then calls init, so the natural place to call the setter is between those two calls. A setter fits better than a new constructor argument, because the existing constructor and its callers stay exactly as they are. Tying the length to offerDuration would be wrong: that constant is the one-day cooldown after an offer expires, and its doc already warns that it is not the offer length.

The setter ignores values of zero or less. A zero length would create an offer whose expiry is now, and the menu would show it as already over. The new length only affects offers picked after the call. A restored saved offer keeps its saved expiry, because the restore branch copies the stored time and never adds a length to it. The cooldown is still measured from the expiry, so a longer offer also pushes the next possible offer further out. The default must stay exactly 3,600,000 ms, so that players who never see the setter get the same expiry as today. The new default constant is a long to match offerExpireTime. The arithmetic 60 * 60 * 1000 fits easily in an int, so there is no overflow.

Two comments have to change with the code. The class header says a new offer lasts one hour, and the offerDuration doc says init sets the length to one hour. Both will now refer to the configurable length. The inline "One hour is 3,600,000 ms" comment moves next to the new default constant.

Take an example where currentTimeMillis returns 1,000,000 and the player qualifies for the additional offer. Today the saved and displayed expiry is 4,600,000. With no setter call it is still 4,600,000. After setOfferLength(1,800,000) it is 2,800,000, and the same value goes to saveData and setDiscountMenu. After setOfferLength(0) or a negative value it stays 4,600,000. A test should pin down the default expiry, a changed length in both the additional-offer and fixed-offer branches, the rejected non-positive values, and that a restored saved offer keeps its stored expiry whatever the length is.

@@ -3,7 +3,8 @@
  * choice in shared preferences so it survives restarts. init either restores a saved offer that is
  * still running, once checkCanBuy confirms the player still qualifies, or, when the last offer
  * expired more than a day ago, tries the additional offer picked from the registration time and
- * then the fixed offer. A new offer lasts one hour; it is saved through saveData and shown through
+ * then the fixed offer. A new offer lasts one hour unless setOfferLength chose another length; it
+ * is saved through saveData and shown through
  * setDiscountMenu. paymentCallback clears the saved record, and resetData reruns init.
  */
 package tool;
@@ -20,9 +21,12 @@
 	public final static String fix_offer_sku = "farm_com_playdaygames_premium_coin_init_offer";
 	/**
 	 * One day in milliseconds (86,400,000). This is the cooldown after an offer expires, not the
-	 * length of an offer, which init sets to one hour.
+	 * length of an offer, which offerLength holds.
 	 */
 	private final static int offerDuration = 24 * 60 * 60 * 1000;
+	/** Default length of a new offer: one hour, 3,600,000 ms. */
+	private final static long defaultOfferLength = 60 * 60 * 1000;
+	private long offerLength = defaultOfferLength;
 	public final static String[] addi_offer_skus = {"farm_com_playdaygames_premium_coin_test_offer_1", "farm_com_playdaygames_premium_coin_test_offer_2", "farm_com_playdaygames_premium_coin_test_offer_3", "farm_com_playdaygames_premium_coin_test_offer_4"};
 	
 	private String currentOfferSku;
@@ -33,6 +37,21 @@
 	public DiscountManager(LordaTec game)
 	{
 		this.game = game;
+	}
+	
+	/**
+	 * Sets how long an offer picked from now on stays open, in milliseconds. Values of zero or
+	 * less are ignored. A saved offer keeps the expiry it was given.
+	 */
+	public void setOfferLength(long offerLength)
+	{
+		if(offerLength > 0)
+			this.offerLength = offerLength;
+	}
+	
+	public long getOfferLength()
+	{
+		return offerLength;
 	}
 	
 	public void init()
@@ -84,8 +103,7 @@
 				// payments who used the offer once qualifies.
 				if(paymentData != null && paymentCount >= paymentData.unlock_payment_count_min && paymentCount <= paymentData.unlock_payment_count_max && addiOfferCount < paymentData.consumed_offer_limit)
 				{
-					// One hour is 3,600,000 ms.
-					this.offerExpireTime = LordaTec.currentTimeMillis() + (60 * 60 * 1000);
+					this.offerExpireTime = LordaTec.currentTimeMillis() + offerLength;
 					currentOfferSku = addiOfferSku;
 					hasOffer = true;
 					saveData(this.offerExpireTime, currentOfferSku);
@@ -93,7 +111,7 @@
 				}
 				else if(userLevel >= 8 && fixOfferCount == 0)
 				{
-					this.offerExpireTime = LordaTec.currentTimeMillis() + (60 * 60 * 1000);
+					this.offerExpireTime = LordaTec.currentTimeMillis() + offerLength;
 					currentOfferSku = fix_offer_sku;
 					hasOffer = true;
 					saveData(this.offerExpireTime, currentOfferSku);
